A log message containing an apostrophe loses it, and every placeholder after it stays unfilled. For example, FunLog.e("can't open {0}", path) prints "cant open {0}". Apostrophes in messages should print as written, and all placeholders should be filled.

`format` turns each argument into a string and passes `msg` to `MessageFormat.format` as the pattern. In that syntax a single quote starts a quoted literal section, and the section runs to the next quote or to the end of the pattern. So an ordinary apostrophe in English text is swallowed, and any `{n}` after it is printed literally instead of being substituted. This does not throw, so the `IllegalArgumentException` fallback never runs. The comment in that catch block says the fallback handles quotes as well as braces, but that is not true.

Take `format("can't open {0}", "a.txt")`. Today it returns "cant open {0}". The apostrophe vanishes and the path is missing from the log. With a message like "it's {0}'s turn" and the argument "bob", the quotes pair up around "s {0}" and both vanish, so the result is "its {0}s turn". After the fix these give "can't open a.txt" and "it's bob's turn".

The fix is to double every apostrophe in the pattern before formatting, since "''" is MessageFormat's escape for one literal quote. I skip the copy when there is no quote at all. One alternative is to catch this case in the fallback, but nothing is thrown, so there is nothing to catch. Another is to drop `MessageFormat` and do my own `{n}` substitution. That would change how malformed braces behave today, which is more than this problem needs. The argument values are not affected, because `MessageFormat` inserts them without re-parsing them.

Some edge cases follow from this. A message that already writes "''" to mean one quote will now print two. I accept that, because the SDK's messages are plain text and nothing suggests anyone relies on quote escaping. Stray braces still throw and still fall back to `msg` plus the argument list. The fallback keeps printing the original `msg`, not the doubled pattern. Messages without arguments return early and never reach this code, so they already printed apostrophes correctly. I also correct the catch comment and the method doc. A test should pin the two examples above, plus a quote-free message such as "num {0}" with 1234 still giving "num 1234".

@@ -76,7 +76,10 @@
 
     /**
      * Returns msg unchanged when there is nothing to fill, so a message with stray braces but no
-     * arguments prints as written.
+     * arguments prints as written. Apostrophes are printed as written too: they are doubled before
+     * formatting so MessageFormat does not read them as quoting, which would drop them and leave
+     * the placeholders after them unfilled. For example, "can't open {0}" with "a.txt" gives
+     * "can't open a.txt" rather than "cant open {0}".
      */
     private static String format(String msg, Object... args) {
         if (msg == null || args == null || args.length == 0) {
@@ -89,10 +92,12 @@
             // "num 1,234".
             texts[i] = String.valueOf(args[i]);
         }
+        // 单引号在 MessageFormat 中是转义符，先加倍使其原样输出，避免吞掉其后的占位符
+        String pattern = msg.indexOf('\'') < 0 ? msg : msg.replace("'", "''");
         try {
-            return MessageFormat.format(msg, texts);
+            return MessageFormat.format(pattern, texts);
         } catch (IllegalArgumentException e) {
-            // 消息本身含有非占位符的花括号或引号时，原样输出并附上参数
+            // 消息本身含有非占位符的花括号时，原样输出并附上参数
             return msg + " " + Arrays.toString(args);
         }
     }
